The push and notice tests only ever check the flag that is supposed to change. Opening p1's shop, from the history row or from a tip, must mark p1 read, but nothing checks that p2 stays unread. Nothing checks that cancelling delete mode keeps both pushes, or that loading the history a second time neither stores the pushes twice nor clears a read flag. Nothing checks that showing a tip without tapping its details marks nothing. Nothing checks that the info tab's unread mark goes away after notices are read, or that it stays through repeated checks while nothing is read. These cases should be covered so that a broad update, such as marking every row read, fails the tests.

The push tests in this class all look one way. In `thePushHistoryStoresTheNewPushesUnreadAndOpensTheirShop`, the history is opened and two rows with clicked false are found through `DatabaseUtil.findAll` with a `Selector("clicked", "=", false)`. The "新宿寿司店优惠" row is tapped, and `storedClicked("p1")` must become true. `aPushTipOpensTheMessageShopAndMarksItsStoredRowRead` ends with the same check. Both tests would still pass if the click handler set clicked on every stored push, or if it cleared the whole table and stored one row with the flag set. The tests show that the tapped push turns. They do not show that it is the only one that turns.

The delete-mode test has a similar gap. It taps the delete and cancel labels twice each and checks only whether `deleteButton` is shown. It never checks what is left in the list or in the database after cancelling. A cancel that deleted the selected rows, or every row, would pass. The first time a user would notice is when their history is empty.

Loading the history again is not tested at all. Each visit to `PushHistoryListActivity` probably asks the stand-in server for the same two pushes and stores them. Two things can break here. The rows can be stored a second time, so the count becomes four. Or a push that is already read can be overwritten by the server's copy, which has clicked false. Either bug would show wrong unread counts, and neither is caught today.

The announcement side is also checked in one direction only. `theNewsRowListsTheServerNoticesAndOpensOne` checks that the first `checkUnreadMessage` reports "yes" and that `main_tab_info_mark` becomes shown. After the detail is read, the list's destroy only has to produce a check that is not "yes". The view is never checked: no test sees the mark on the info tab go away. Nothing checks that a second check, with nothing read in between, still says "yes". A check that cleared `has_new_notice` by itself would look correct in the present test, because the test only ever checks once before reading.

I want each of these cases pinned down by adding assertions to the tests that already set up the right state, plus a few new test methods for states no test reaches yet. I do not want to change how any existing step is driven. Everything stays on the helpers the class already has: `waitForTexts`, `clickAndNext`, `newNoticeAfterCheck`, `storedClicked` and `waitFor`.

Two small private helpers make the new checks readable. The first, `clickedNow`, reads a push's clicked flag once, through the same `DatabaseUtil.find` and `Selector("pushId", "=", ...)` call that `storedClicked` already polls. I do not reuse `storedClicked` to check that something stays unread. It returns false only after polling 100 times at 50 ms, about five seconds, so each "stays unread" check would cost five seconds and say nothing more. The second helper, `storedUnclicked`, counts the rows with clicked false through the same `findAll` call the history test uses. One helper for the count keeps every "how many are still unread" question the same.

Timing is the edge case that needs care. The flags are written on another thread, and that is why `storedClicked` polls. For "p2 stays unread" I read p2 only after `storedClicked("p1")` has returned true. The worker has then finished its job for this tap. A bug that marks every row in one update would have set p2 in that same update, so reading p2 right after p1 has turned is a fair test. A late, separate write to p2 could still slip past, but polling for an absence has no good stopping point, and the broad-update bug is the one I care about.

For concrete values, take the first history test. Under the present lines, after the tap the only database check is that p1 turns. A bug that marks all rows gives p1 true, p2 true and an unread count of 0, and the test passes. Under the new lines the same bug fails at `assertFalse(clickedNow("p2"))`, and again at `assertEquals(1, storedUnclicked())`, which expects exactly one unread row. In the correct case p1 is true, p2 is false and the count is 1.

For the repeated fetch, one new test opens the history twice, waits for both titles each time, and expects `storedUnclicked()` to be 2 after each visit. If the rows were stored twice, the second count would be 4. This assumes the pushes are stored before their titles are shown, which is probably true, since the existing history test already reads the database right after `waitForTexts` returns. A second new test taps p1, waits for it to turn, and then loads the history again. p1 must still be read, p2 still unread, and the count still 1. An overwrite from the server's copy would make that count 2.

For the tips screen, I add the p2 check at the end of the existing test. A new test then opens the tip for p1 and never taps details. After idling the main looper, `getNextStartedActivity` must return null, p1 must still be unread and both rows must still count. The existing comment says the details button is what opens the shop and marks the row, so showing the tip alone should do neither. Checking for a null Intent needs `assertNull`, so that static import comes in next to the other `Assert` imports.

In the delete-mode test, after the two rounds of delete and cancel, both titles must still be listed and `storedUnclicked()` must still be 2. The loop itself stays as it is.

On the notice side, the first test gets one more step after `assertFalse(newNoticeAfterCheck(list::destroy))`. It waits until `main_tab_info_mark` is no longer shown, using the negated form of the `waitFor` that already waits for the mark to appear. A new test runs `checkUnreadMessage` twice on the main screen and expects "yes" both times, then expects the mark to be shown. If a check cleared the preference by itself, the second call would give false and fail.

The header comment says that push flags are polled by pushId. I extend it so it also describes the immediate reads of the untouched pushes and the repeated-fetch checks. No existing assertion is loosened or removed. The class gains four test methods and two private helpers, none of which anything outside the class calls.

@@ -5,12 +5,15 @@
  * through clickAndNext, which idles the main looper and takes the Intent the activity recorded;
  * start or buildActivity then opens that Intent. Unread state is judged from the has_new_notice
  * preference after the bottom bar broadcast that follows a check. The read flags of pushes are
- * polled on the PushInfoModel rows found by pushId, because another thread writes them.
+ * polled on the PushInfoModel rows found by pushId, because another thread writes them; once the
+ * opened push has turned, the pushes left alone are read back at once and must still be unread,
+ * and fetching the history again must neither add rows nor clear a read flag.
  */
 package com.raltavan.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         waitForTexts(detail, "可以发布自己的行程了。", "详情");
         // the notices read stay read when the list is closed
         assertFalse(newNoticeAfterCheck(list::destroy));
+        // and once that check has been broadcast, the bottom bar takes the mark off the info tab
+        waitFor("the mark on the info tab stayed", () -> !main.findViewById(R.id.main_tab_info_mark).isShown());
+    }
+
+    @Test
+    public void theNoticesStayNewAsLongAsNoneIsRead() throws Exception {
+        MainActivity main = infoTab();
+        assertTrue(newNoticeAfterCheck(() -> MessageUpdateUtils.checkUnreadMessage(main)));
+        // A second check, with nothing read in between, must not clear the new notices by itself.
+        assertTrue(newNoticeAfterCheck(() -> MessageUpdateUtils.checkUnreadMessage(main)));
+        waitFor("no mark on the info tab", main.findViewById(R.id.main_tab_info_mark)::isShown);
     }
 
     @Test
@@ -93,6 +107,35 @@
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         // Opening the shop from its row marks push p1 as clicked in the database.
         assertTrue(storedClicked("p1"));
+        // Only the opened push turns; p2 was not tapped and stays unread.
+        assertFalse(clickedNow("p2"));
+        assertEquals(1, storedUnclicked());
+    }
+
+    @Test
+    public void fetchingThePushHistoryAgainStoresNoPushTwice() throws Exception {
+        waitForTexts(Robolectric.buildActivity(PushHistoryListActivity.class).setup().get(), "冬季推荐", "新宿寿司店优惠");
+        assertEquals(2, storedUnclicked());
+        // The second visit receives the same two pushes from the server; they must not be
+        // stored a second time.
+        Activity again = Robolectric.buildActivity(PushHistoryListActivity.class).setup().get();
+        waitForTexts(again, "冬季推荐", "新宿寿司店优惠");
+        assertEquals(2, storedUnclicked());
+    }
+
+    @Test
+    public void aPushReadStaysReadWhenThePushHistoryIsFetchedAgain() throws Exception {
+        Activity list = Robolectric.buildActivity(PushHistoryListActivity.class).setup().get();
+        waitForTexts(list, "冬季推荐", "新宿寿司店优惠");
+        clickAndNext(list, "新宿寿司店优惠");
+        assertTrue(storedClicked("p1"));
+
+        // Storing the server's copy of p1 again must keep the read flag it has locally.
+        Activity again = Robolectric.buildActivity(PushHistoryListActivity.class).setup().get();
+        waitForTexts(again, "冬季推荐", "新宿寿司店优惠");
+        assertTrue(clickedNow("p1"));
+        assertFalse(clickedNow("p2"));
+        assertEquals(1, storedUnclicked());
     }
 
     @Test
@@ -108,6 +151,9 @@
             tap(list.getWindow().getDecorView(), list.getString(R.string.title_btn_cancel));
             assertFalse(delete.isShown());
         }
+        // Cancelling, however often, deletes nothing: both rows are still listed and stored.
+        waitForTexts(list, "冬季推荐", "新宿寿司店优惠");
+        assertEquals(2, storedUnclicked());
     }
 
     @Test
@@ -124,6 +170,23 @@
         Intent shop = shadowOf(tips).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(storedClicked("p1"));
+        // The tip was for p1 alone; p2 keeps its unread flag.
+        assertFalse(clickedNow("p2"));
+    }
+
+    @Test
+    public void aPushTipLeftWithoutItsDetailsKeepsItsStoredRowUnread() throws Exception {
+        waitForTexts(Robolectric.buildActivity(PushHistoryListActivity.class).setup().get(), "新宿寿司店优惠");
+        PushMessage push = DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "p1")).toPushMessage();
+        Activity tips = Robolectric.buildActivity(PushtipsActivity.class, new Intent().putExtra("PUSH", push)).setup().get();
+        waitForTexts(tips, "新宿寿司店优惠", "本周寿司九折。");
+
+        // Showing the tip is not reading it: without the details button no shop is started and
+        // neither stored push turns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertFalse(clickedNow("p1"));
+        assertEquals(2, storedUnclicked());
     }
 
     @Test
@@ -224,6 +287,16 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Whether the stored push is marked read right now, without waiting for the worker thread. */
+    private static boolean clickedNow(String pushId) {
+        return DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", pushId)).isClicked();
+    }
+
+    /** How many stored pushes are still unread. */
+    private static int storedUnclicked() {
+        return DatabaseUtil.findAll(PushInfoModel.class, new Selector("clicked", "=", false)).size();
     }
 
     /** Runs what starts an unread check and returns whether, once it has broadcast, a new notice is marked. */
